The constructors of FormComponent each assign the same fields again in their own bodies. The five overloads differ only by one trailing parameter, yet the label, key and type assignments are written out up to four times. Because of this, a change to how a field is initialised has to be made in every overload, and a slip in one of them would give silently different components depending on which constructor a subclass or caller used. The overloads should share one place where the fields are set. Every constructor must still produce exactly the same field values as it does today.

FormComponent has six constructors: one with no arguments, and five that take an increasing prefix of displayLabel, key, type, length and mandatory. Each of the five argument-taking constructors calls super() and then assigns every field it receives directly. The three-argument constructor repeats the label and key assignments of the two-argument one. The four-argument constructor repeats those and the type assignment as well. The five-argument constructor repeats all four of them before it adds mandatory. In total, this.displayLabel = displayLabel appears five times and this.key = key appears four times. The fields that a given overload does not take keep their Java defaults, which are a null type, length 0 and mandatory false.

This duplication is a maintenance trap rather than a bug. The overloads agree today, but nothing makes them agree. For example, if someone later trims the label, or normalises the key, or gives length a non-zero default, the change has to be repeated in every body. Missing one overload would quietly produce a different object for the same logical input. Several subclasses in this package and the form-building code rely on these objects. The field values they carry are read back through getDisplayLabel, getKey, getType, isMandatory and friends when the form is rendered. So a drift between overloads would show up as a mislabelled or wrongly required field on screen.

The fix is to let the overloads delegate through this(...). Each shorter overload then passes its own arguments plus the value that the longer overload would otherwise leave at its default. Only the full five-argument constructor assigns fields. The one-argument constructor becomes this(displayLabel, displayLabel). That keeps its documented behaviour of using the label as the key, now expressed as a call rather than a second assignment. The two-argument constructor forwards to the three-argument one with a null type. The three-argument constructor forwards with length 0, and the four-argument one forwards with mandatory false.

I chain each overload to its next longer neighbour rather than jumping straight to the five-argument form. This way each overload states exactly one thing, the default for the single parameter it omits. That default is written once, in the overload that owns it. Jumping directly would spell out null, 0 and false in several places, which reintroduces a smaller form of the same repetition. With stepwise chaining, the question "what length does a three-argument component get" has one answer in one line.

The code suggests another option: have the constructors call the public setters, setType, setLength and so on, instead of assigning fields. I avoid that. Subclasses in this package extend FormComponent, and one of them may well override a setter, now or later. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. Direct field assignment in a single constructor has no such hazard, and it is what the class already does. A builder would also remove the overload sprawl, but it would change how every caller constructs components. That goes well beyond simplifying these bodies.

The explicit super() call survives only in the no-argument constructor and the five-argument constructor, which is the end of the chain. A constructor that begins with this(...) cannot also call super(), and it does not need to. Java runs the superclass constructor exactly once, through whichever constructor the chain ends in. The no-argument constructor is outside the chain and stays exactly as it is, because the class comment describes subclasses calling it and then setting the type themselves.

Passing explicit null, 0 and false gives exactly the values the fields would have had anyway. The class declares no field initialisers: every field is declared bare, so its starting value is the Java default. Writing null into type, 0 into length or false into mandatory after the explicit super() therefore changes nothing. The fields an overload never touches, which are value, placehold, textInputClass and selectionOptionList, are not assigned anywhere in the chain, so they stay null as before.

One detail needs checking: the null literal in this(displayLabel, key, null). Overload resolution must pick a constructor with three parameters whose first two accept String. Only one such constructor exists, the one taking FormComponentType as its third parameter, so the call is unambiguous. If someone ever adds another three-argument overload with a reference type last, this call would become ambiguous and fail to compile. That failure is loud, not silent, so I am comfortable leaving the literal bare rather than casting it.

Take new FormComponent("Name") as an example. Today it yields key "Name", displayLabel "Name", a null type, length 0 and mandatory false. Under the chained form, the one-argument constructor calls this("Name", "Name"), which calls this("Name", "Name", null), then this("Name", "Name", null, 0), then this("Name", "Name", null, 0, false). That last constructor assigns exactly those five values, so the object is the same field for field.

A second example is new FormComponent("Age", "age", FormComponentType.TEXT_INPUT, 3). Today it sets the label, key, type and length 3 directly and leaves mandatory false. After the change it forwards to the five-argument constructor with false. The result is label "Age", key "age", type TEXT_INPUT, length 3 and mandatory false, identical to before. The comment on the length field says it stays 0 unless passed to the four- or five-argument constructor or set later. That remains true, since only those two paths supply a non-zero length.

No signature changes, and no constructor is removed or made less visible. Subclass constructors that call super(...) with any of these argument lists still compile and still receive the same state. The program also builds a bare instance with new FormComponent() elsewhere to preload the class, and that path is untouched. Nothing about serialisation changes either. The response message carries lists of FormComponent, and the set of fields and their values is unchanged, so whatever format that travels in is unaffected.

I also give the five-argument constructor a short comment saying that it is the one place the fields are set and that the shorter overloads delegate to it. Without that, the next maintainer adding a field or a default might put the assignment into a shorter overload. That would break the single-assignment property this refactor creates. The existing comment on the one-argument constructor stays accurate as written, because the label is still used as the key.

A test should pin the behaviour of each argument-taking constructor. For each one, I would build a component and assert all nine getters: key, displayLabel, value, placehold, type, mandatory, length, textInputClass and selectionOptionList. In particular, the test should check that the one-argument form copies the label into the key, and that each shorter form leaves type null, length 0 and mandatory false as appropriate. Comparing toString output against fixed expected strings is a compact way to cover every field at once, because toString already renders all of them in a fixed order.

Beyond the fields, the test only needs to confirm that subclasses still construct. A subclass that calls the no-argument constructor and then setType, as the date and text input components do, should report its type correctly. Since that path does not go through the chain at all, it mainly guards against accidental changes to the no-argument constructor.

@@ -39,32 +39,25 @@
 	 * equal to "Name".
 	 */
 	public FormComponent(String displayLabel) {
-		super();
-		this.displayLabel = displayLabel;
-		this.key = displayLabel;
+		this(displayLabel, displayLabel);
 	}
 	
 	public FormComponent(String displayLabel, String key) {
-		super();
-		this.displayLabel = displayLabel;
-		this.key = key;
+		this(displayLabel, key, null);
 	}
 	
 	public FormComponent(String displayLabel, String key, FormComponentType type) {
-		super();
-		this.displayLabel = displayLabel;
-		this.key = key;
-		this.type = type;
+		this(displayLabel, key, type, 0);
 	}
 
 	public FormComponent(String displayLabel, String key, FormComponentType type, int length) {
-		super();
-		this.displayLabel = displayLabel;
-		this.key = key;
-		this.type = type;
-		this.length = length;
+		this(displayLabel, key, type, length, false);
 	}
 
+	/**
+	 * The only constructor that assigns fields; the shorter overloads delegate here, each
+	 * supplying the default (null type, length 0, mandatory false) for what it does not take.
+	 */
 	public FormComponent(String displayLabel, String key, FormComponentType type, int length, boolean mandatory) {
 		super();
 		this.displayLabel = displayLabel;
